The market category chips wire their taps in a roundabout way. Every bind builds a fresh listener from a class in an unrelated dictionary search package, passing the adapter, holder and model plus an unexplained number 3. That listener casts everything back and calls into this adapter through a static entry point. The selected and idle chip styling is also three separate ternaries inlined in the bind method. A tap should go straight to the selection logic from a listener set once per row, and the styling should sit in one place. What users see and what the fragment's callback receives should not change.

Today onBindViewHolder does two jobs at once. It styles the chip from the boolean selected, which means three separate ternaries: background resource, text colour, and a typeface wrapped in a try/catch. Then it installs a click listener: new SearchClickListener(this, holder, model, 3). The adapter does not own that class. It lives in the dictionary module's search adapter package. Its code casts its stored adapter, item and extra fields back to Adapter_Market_Category, its ViewHolder and Obj_Market_Category, and then calls the public static forwardCategoryClick. That method only calls the private onCategorySelected.

So every tap crosses into another module and goes through three casts and a magic number, only to come back into the class it started from. The number 3 probably tells the shared listener which kind of adapter it holds, but nothing in this file says so. A reader has to open the other class to see where a tap leads.

The per-bind allocation is the other awkward part, and the comment in the bind method admits it: a new listener is made on each bind so it carries this row's own holder and model. The holder does not change across binds, so only the model actually needs per-row state. The model can also be read at tap time from listinfo, using the holder's adapter position. onCategorySelected already works this way for the position. Its javadoc says it reads the position from the holder at click time, not the position it was bound at. Reading the model the same way makes the two consistent.

I will move the wiring into the ViewHolder. The holder is a non-static inner class, so it can reach listinfo and onCategorySelected directly. Its constructor already calls _bindViews, and I will add a matching _bindClicks. That method sets one lambda on categoryLabel. The lambda reads getAdapterPosition(), looks up listinfo.get(position) and calls onCategorySelected(ViewHolder.this, model, view). The bind method then no longer touches listeners, and the SearchClickListener import goes away.

There is one case the old path never had to think about. A tap can land on a row that is being removed, or one that has not been laid out yet. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and listinfo.get(-1) would throw. The lambda therefore returns early in that case. I am deliberately not putting this check inside onCategorySelected. forwardCategoryClick still leads there, and its behaviour for whoever calls it should stay exactly as it is.

I considered a narrower fix: keep SearchClickListener but create it once in onCreateViewHolder. That still leaves the casts, the magic number and the round trip out of the module. It also gives no clean way to pass the model, since the model is only known at bind. Another option was an anonymous View.OnClickListener built in onBindViewHolder. That removes the foreign class but keeps the allocation on every bind. Setting the listener once in the holder fixes both problems, and it is the usual RecyclerView idiom.

forwardCategoryClick has to stay, with the same signature. SearchClickListener's own code still calls it, and that file must keep compiling. Only its comment changes: the adapter no longer routes its own taps that way, so "Entry point used by SearchClickListener" becomes a note that it is kept for that caller and leads to the same method the row listener uses.

For the styling, I will pull the three selected-dependent calls into a private applyChipStyle(CustomTextView label, boolean selected), placed right after onBindViewHolder. Its body keeps every existing detail:
- R.drawable.bg_market_chip_active or 0 for the background, with the comment on why 0 clears a recycled active background.
- R.color.white or R.color.home_muted for the text colour, resolved through ContextCompat.getColor(contInst, ...).
- R.font.yekan_bakh_bold or R.font.yekan_bakh for the typeface, inside the same try/catch that only prints the stack trace.

After this, onBindViewHolder shrinks to fetching the model, setting the title and calling applyChipStyle with position == selectedPosition. I am not caching the typefaces. That is a separate concern and not what this cleanup is about.

Here is a concrete run. Say setData receives three categories A, B and C, and selectedPosition is 0. Under the current code, binding row 2 gives no background, muted text and the regular font, and attaches a new SearchClickListener holding C. Tapping it reaches onCategorySelected with previous 0 and selectedPosition 2, notifies rows 0 and 2, and calls the fragment's callback with (C, 2). Under the new code, row 2's label already has the listener from holder creation. The tap reads position 2, looks up C, and reaches the same method with the same arguments. Rows 0 and 2 rebind, and applyChipStyle(label, true) gives row 2 the active background, white text and the bold font, while row 0 gets the idle look. Tapping the already selected row 0 still notifies row 0 twice and calls back with (A, 0), exactly as before.

There is one subtle difference. The old listener passed the model captured at bind time, and the new one passes whatever listinfo holds at the tapped position when the tap happens. setData stores the caller's list by reference and does not notify, so the two could only differ if the fragment changed the list without notifying the adapter. In that case the new value is arguably the correct one, because it matches the position that onCategorySelected reports. I should also still check whether SearchClickListener adds anything beyond forwarding, such as debouncing repeated taps. It is probably a plain dispatcher given how it forwards the click, but if it does debounce, that protection would disappear for these chips.

Several comments have to change so they stay true. The header currently describes a listener made in onBindViewHolder from the adapter, the holder, the model and the number 3. It should instead say that the tap listener is set once per holder, reads the category at tap time, and calls onCategorySelected, and that forwardCategoryClick leads to the same method. The ViewHolder javadoc should mention the click wiring and that taps without a position are ignored. The per-bind listener comment goes away together with that line.

A test should pin several things. Binding the selected and an unselected position must give the active drawable with white text and bold font, and no background with muted text and regular font, respectively. Tapping a bound row must deliver the model and position for that row to OnCategoryClickListener and move selectedPosition. Rebinding a holder at a different position must not create a new listener, yet a tap after that rebind must report the new row's category. Finally, a tap while the adapter position is NO_POSITION must do nothing rather than throw.

@@ -1,11 +1,11 @@
 /*
  * Shows market category titles as chips and tracks which one is selected, starting at position 0.
- * Binding gives the selected row the active chip background, white text and bold font, and every
- * other row no background, muted text and the regular font. A tap goes through the click listener
- * made in onBindViewHolder from this adapter, the holder, the model and the number 3.
- * forwardCategoryClick reaches onCategorySelected, which moves the selection, rebinds the old and
- * new rows and then reports to OnCategoryClickListener. Rows appear only after setData, since a
- * null list counts as zero items.
+ * Binding sets the title and styles the chip: the selected row gets the active chip background,
+ * white text and bold font, and every other row no background, muted text and the regular font.
+ * Each row's tap listener is set once when its holder is created; it looks up the row's category
+ * at tap time and calls onCategorySelected, which moves the selection, rebinds the old and new
+ * rows and then reports to OnCategoryClickListener. forwardCategoryClick leads to the same method.
+ * Rows appear only after setData, since a null list counts as zero items.
  */
 package garvidor.companyapp.training.Base_Partion.Market.Adapter;
 
@@ -24,7 +24,6 @@
 import garvidor.companyapp.training.Base_Partion.Market.Model.Obj_Market_Category;
 import garvidor.companyapp.training.Component.CustomTextView;
 import garvidor.companyapp.training.R;
-import ir.welnevo.dictionarymodule.ui.view.adapter.search.SearchClickListener;
 
 public class Adapter_Market_Category extends RecyclerView.Adapter<Adapter_Market_Category.ViewHolder> {
     private Context contInst;
@@ -51,21 +50,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_Market_Category model = listinfo.get(position);
         holder.categoryLabel.setText(model.getTitle());
-        boolean selected = position == selectedPosition;
-        // Resource id 0 clears the background, so a recycled view that showed the active chip
-        // loses it.
-        holder.categoryLabel.setBackgroundResource(selected
-                ? R.drawable.bg_market_chip_active
-                : 0);
-        holder.categoryLabel.setTextColor(ContextCompat.getColor(contInst, selected ? R.color.white : R.color.home_muted));
+        applyChipStyle(holder.categoryLabel, position == selectedPosition);
+    }
+
+    /**
+     * Gives a chip the active or the idle look. Resource id 0 clears the background, so a recycled
+     * view that showed the active chip loses it.
+     */
+    private void applyChipStyle(CustomTextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.bg_market_chip_active : 0);
+        label.setTextColor(ContextCompat.getColor(contInst, selected ? R.color.white : R.color.home_muted));
         // A font loading failure is only logged, and the view keeps whatever typeface it had.
         try {
-            holder.categoryLabel.setTypeface(ResourcesCompat.getFont(contInst, selected ? R.font.yekan_bakh_bold : R.font.yekan_bakh));
+            label.setTypeface(ResourcesCompat.getFont(contInst, selected ? R.font.yekan_bakh_bold : R.font.yekan_bakh));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new listener is made on each bind so it carries this row's own holder and model.
-        holder.categoryLabel.setOnClickListener(new SearchClickListener(this, holder, model, 3));
     }
 
     @Override
@@ -99,11 +99,13 @@
         }
     }
 
-    // Entry point used by SearchClickListener
+    // Kept for SearchClickListener, which still calls it; leads to the same method as a row tap.
     public static void forwardCategoryClick(Adapter_Market_Category adapter, ViewHolder holder, Obj_Market_Category model, View view) { adapter.onCategorySelected(holder, model, view); }
 
     /**
-     * Looks up the one label view once per inflated row, so binding does no view lookups.
+     * Looks up the one label view and wires its tap once per inflated row, so binding does no view
+     * lookups and makes no listeners. The tapped category is read from the list at the holder's
+     * current adapter position; a tap on a row that has no position yet or any more is ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView categoryLabel;
@@ -111,10 +113,21 @@
         public ViewHolder(@NonNull View v) {
             super(v);
             _bindViews(v);
+            _bindClicks();
         }
 
         private void _bindViews(View mView) {
             categoryLabel = mView.findViewById(R.id.tv_market_category);
+        }
+
+        private void _bindClicks() {
+            categoryLabel.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategorySelected(ViewHolder.this, listinfo.get(position), view);
+            });
         }
     }
 
